The confirm button of the settings screen's backup-password dialog draws nothing. The restart class for the settings dialogs mentions the backup password's confirm button, but only the delete-everything and notification-permission buttons are handled, so any other kind falls through and the dialog has no way to confirm. The backup-password dialog should get a "Confirm" button, selected with kind 14. Clicking it should save the password, close the dialog and clear the typed password so it is not still there the next time the dialog opens. The delete and permission buttons must behave exactly as they do now.

Today `compose` decides what to draw only from `kind`. Kind 12 restarts `SettingsSection`, -1 restarts `TitleSubtitle`, 11 draws the "Delete" text button and 13 draws the "Confirm" button that asks for the notification permission. The doc comment on the four-argument constructor says this class covers the backup password's confirm button too, yet it gives that button no kind number and ends with "The others show nothing." In the code this is plain: any kind other than 12, -1, 11 or 13 matches no branch, and the restart composes nothing. So the backup-password dialog has a slot for a confirm button that never appears.

What the backup-password button has to do closely matches kind 11. The four-argument constructor already carries a handler in `first` and two `gt2` states in `second` and `third`. For kind 11 these are the delete handler, the typed text and the dialog flag, and the click invokes the handler, sets the flag to `Boolean.FALSE` and resets the text to "". A backup-password dialog needs the same three things: a save action, the typed password and the flag. Its click should also run the action, close the dialog and wipe the field. Clearing the field matters more here than anywhere else, because a password left in the state would still be in the field the next time the dialog opens.

I give the new button kind 14, the next number after the ones in use, so no current caller changes meaning. Kinds 11 and 13 keep their numbers and the three-`gt2` constructor still passes 0. Nothing else in the class compares against 14, so callers that pass 0 or any other unhandled number still show nothing, as the comment says.

Rather than copy the body of the kind 11 lambda a second time, I move it into a private helper that casts `first` to `Function0<Object>`, invokes it, sets `third` to `Boolean.FALSE`, sets `second` to "" and returns `kotlin.Unit.INSTANCE`. Kind 11 and kind 14 then each pass a short lambda that calls the helper. The only difference between them is the label: `deleteLabel` for kind 11 and `confirmLabel` for kind 14. The label is the same composable that kind 13 already uses for its "Confirm" text, so no new UI string is needed. The other option is to reuse kind 11 with a different label passed in, but that would mean changing the constructor's signature and storing a composable, which is a bigger change than this needs.

The order inside the helper matters. The handler runs first, while `second` still holds the typed password. The save action probably reads the password from that state, so clearing it first would hand it an empty string. Kind 11 already uses this order, so moving it into the helper keeps its behaviour exactly: invoke, close, clear. The unchecked cast of `first` is the same one the old lambda made, so a caller that passes something other than a `Function0` fails at click time just as before.

Take an example. Build `new jd(saveAction, passwordState, dialogFlag, 14)` where the password state holds "hunter22" and the flag holds true. Under the present code, `compose` checks 12, -1, 11 and 13, matches none, and the dialog gets no confirm button. Under the new code, it draws a text button with `confirmLabel`. A click calls `saveAction` once while the state still holds "hunter22", then sets the flag to false and the state to "". For kind 11 with a delete handler, a text state holding "DELETE" and a flag holding true, both the old and the new code invoke the handler, set the flag to false and the text to "", in that order.

The constructor's doc comment has to change. Its list of kinds gains "14 backup password", and it describes the arguments and click of kind 14 the way it does for 11 and 13. "The others show nothing" stays, because it remains true for every unhandled kind. Kind 13's branch, with its launcher call, is left as it is. The helper carries a short comment naming the kinds that use it.

A test should compose kind 14 with fake states and a counting handler. It should click the button and check three things: the handler ran exactly once, it ran before the password state was cleared, and afterwards the flag is false and the password is "". The same test run for kind 11 should give the same state changes with the delete label. Kinds 0 and 15 should still draw no button.

@@ -32,11 +32,13 @@
         this.kind = kind;
     }
 
-    /** Confirm buttons of the settings screen's dialogs (11 delete everything, 13 notification permission, and the
-     *  backup password's). Kind 11 (the delete handler, the typed text, the dialog flag) is the button labelled
-     *  "Delete" (SanctuaryScreenLambda 20) whose click deletes everything and closes the dialog. Kind 13 (the
-     *  permission launcher, the dialog flag, the waiting action), labelled "Confirm" (SanctuaryScreenLambda 3), closes
-     *  the dialog and asks for the notification permission (its answer goes to kd). The others show nothing. */
+    /** Confirm buttons of the settings screen's dialogs (11 delete everything, 13 notification permission, 14 backup
+     *  password). Kind 11 (the delete handler, the typed text, the dialog flag) is the button labelled "Delete"
+     *  (SanctuaryScreenLambda 20) whose click deletes everything and closes the dialog. Kind 13 (the permission
+     *  launcher, the dialog flag, the waiting action), labelled "Confirm" (SanctuaryScreenLambda 3), closes the dialog
+     *  and asks for the notification permission (its answer goes to kd). Kind 14 (the save handler, the typed
+     *  password, the dialog flag), also labelled "Confirm", saves the backup password, then closes the dialog and
+     *  clears the typed password so it does not linger for the next opening. The others show nothing. */
     public jd(Object first, gt2 second, gt2 third, int kind) {
         this.icon = null;
         this.title = null;
@@ -59,18 +61,26 @@
         } else if (kind == -1) {
             OnboardingAnimations.TitleSubtitle(icon, title, description, composer, changed | 1);
         } else if (kind == 11) {
-            TextButtonKt.TextButton(() -> {
-                ((Function0<Object>) first).invoke();
-                third.setValue(Boolean.FALSE);
-                second.setValue("");
-                return kotlin.Unit.INSTANCE;
-            }, ComposableSingletons$SanctuaryScreenKt.deleteLabel, composer);
+            TextButtonKt.TextButton(() -> confirmAndReset(),
+                    ComposableSingletons$SanctuaryScreenKt.deleteLabel, composer);
         } else if (kind == 13) {
             TextButtonKt.TextButton(() -> {
                 second.setValue(Boolean.FALSE);
                 ((ManagedActivityResultLauncher) first).a("android.permission.POST_NOTIFICATIONS", null);
                 return kotlin.Unit.INSTANCE;
             }, ComposableSingletons$SanctuaryScreenKt.confirmLabel, composer);
+        } else if (kind == 14) {
+            TextButtonKt.TextButton(() -> confirmAndReset(),
+                    ComposableSingletons$SanctuaryScreenKt.confirmLabel, composer);
         }
     }
+
+    /** Click of kinds 11 and 14: runs the dialog's handler while the typed text is still there, then closes the
+     *  dialog and clears the typed text. */
+    private kotlin.Unit confirmAndReset() {
+        ((Function0<Object>) first).invoke();
+        third.setValue(Boolean.FALSE);
+        second.setValue("");
+        return kotlin.Unit.INSTANCE;
+    }
 }
